A credential download that is still transferring after three seconds is reported to the user as failed, even though nothing has gone wrong. A large PDF or a slow connection is enough to trigger this. The user should see a failure only when the download really fails or never gets started within that time. A transfer in progress should be followed to its real outcome.

The whole status poll runs inside `withTimeout(3000L)`, and `recursiveDownloadStatusCheck` treats `PENDING` and `RUNNING` alike: it waits 100 ms and asks again. The three seconds therefore cover the complete transfer, not just its start. When they run out, the `TimeoutCancellationException` handler sets `downloadStatus = FAILURE` and `showSnackBar = true`. It does so even if the last poll said `RUNNING`, which is evidence that the download is alive. Nothing in the handler stops the transfer either, so the file probably still arrives after the user has been told it failed.

The limit is useful for one case, a download that never leaves `PENDING`, so I keep it there and drop it once the transfer is running. Raising 3000 to a larger number would only move the false failure to slower connections. Reporting `RUNNING` when the time is up would avoid the wrong message, but polling would have stopped and the user would never learn the result. So I poll in two phases: a limited one that waits while the status is `PENDING`, then, only if that phase yields `RUNNING`, an unlimited one that waits for a settled status.

Take a download that reports `PENDING` at first, `RUNNING` after 200 ms and `SUCCESS` after five seconds. Today the timeout fires at three seconds and the state gets `FAILURE` with the snackbar. With two phases, the first returns `RUNNING` at about 200 ms, the second keeps polling, and `SUCCESS` reaches the `when`. A download that stays `PENDING` throughout still ends in `FAILURE` after three seconds, and one that settles before a poll ever sees `RUNNING` skips the second phase.

An unlimited wait rules out the recursive helper, because each poll would add another suspended call to the chain for as long as the transfer lasts. A loop that takes the statuses to wait on serves both phases and keeps the 100 ms pause. The second phase waits on `PENDING` as well as `RUNNING`, since a running transfer may fall back to pending, and that should not count as an outcome. I also pass the local `downloadId` instead of `state.downloadId`: the longer wait makes it more likely that another download replaces the id in state, and each poll should follow its own file.

The cost is that a stalled transfer that keeps reporting `RUNNING` is now polled until it settles or the coroutine is cancelled, which `delay` allows. I accept that, because whatever performs the transfer is better placed to declare it dead; how `checkCredentialFileStatus` maps a paused download still has to be checked. Tests with virtual time should pin down a run longer than three seconds ending in `SUCCESS`, the same run ending in `FAILURE`, a return from `RUNNING` to `PENDING` that is not reported as a result, and a permanent `PENDING` that fails at three seconds.

@@ -4,7 +4,8 @@
  * `state` through `copy`, while one-off navigation goes out through `uiEvent`. The UI sends
  * actions to `onEvent`, which toggles flags or starts loader flows collected in `viewModelScope`.
  * A download reads `state.microCredentials`, so it does nothing until the details have loaded; it
- * then starts the file transfer and polls its status under a three-second limit.
+ * then starts the file transfer and polls its status until it settles, allowing three seconds for
+ * the transfer to start.
  */
 package org.evlazo.academy.presentation.course.credentials
 
@@ -234,10 +235,12 @@
                 state = state.copy(downloadId = downloadId)
 
                 try {
-                    // Polling has to reach a settled status within three seconds; with 100 ms
-                    // between polls, that is roughly thirty checks.
+                    // Only the wait for the transfer to start is limited to three seconds. Once it
+                    // is running, it is followed until it settles, however long that takes.
                     withTimeout(3000L) {
-                        recursiveDownloadStatusCheck(state.downloadId)
+                        pollStatusWhile(downloadId, PENDING)
+                    }.let { status ->
+                        if (status == RUNNING) pollStatusWhile(downloadId, PENDING, RUNNING) else status
                     }.also { status ->
                         //Download finished. Check the status
                         state = when (status) {
@@ -254,29 +257,25 @@
                         }
                     }
                 } catch (timeout: TimeoutCancellationException) {
-                    // A timeout is reported to the user in the same way as a failed download.
+                    // The transfer did not start in time, which is reported to the user in the same
+                    // way as a failed download.
                     state = state.copy(downloadStatus = FAILURE, showSnackBar = true)
                 }
             }
         }
     }
 
-    // Polls the download status until it is neither pending nor running
-    private suspend fun recursiveDownloadStatusCheck(downloadId: Long): DownloadStatus {
-        // `return` inside `also` leaves the whole function with the status chosen by the `when`.
-        checkCredentialFileStatus(downloadId).also { status ->
-            return when (status) {
-                PENDING, RUNNING -> {
-                    // Waiting between polls lets withTimeout above end a download that never settles.
-                    delay(100)
-                    // Each recursive call asks for the status again, so only a settled value such
-                    // as SUCCESS, FAILURE or NOT_AVAILABLE returns.
-                    recursiveDownloadStatusCheck(downloadId)
-                }
-                else -> {
-                    status
-                }
-            }
-        }
+    // Polls the download status until it is none of the `waitingStatuses`
+    private suspend fun pollStatusWhile(
+        downloadId: Long,
+        vararg waitingStatuses: DownloadStatus
+    ): DownloadStatus {
+        var status = checkCredentialFileStatus(downloadId)
+        while (status in waitingStatuses) {
+            // Waiting between polls also lets a timeout or cancellation end the loop.
+            delay(100)
+            status = checkCredentialFileStatus(downloadId)
+        }
+        return status
     }
 }
